Reading and saving the drone parameters each work out the firmware name on their own, with the same choice between the multi-connection data and the drone status written out twice. If one copy changes and the other does not, a parameter could be read but never saved, or the reverse. Make that choice live in one place, with no change in what is read or written.

The firmware name is resolved twice in this class. In the save path, `firmName` is initialised from an `if` expression: `aPiData.firmType` when `Global.isMulti` is true, otherwise `firmwareVersion` from the `DroneStatus` attribute fetched under the long DRONESTATUS key. In the read path, the same decision is spelled as a `val firmName: String` declared first and assigned inside the two branches. The wording differs, but the sources and the condition are identical, including the attribute key as a string literal. The comments next to both copies say that a K++ check depends on the name, so the two results have to agree.

I want one private function, `resolveFirmwareName()`, that holds the condition and both sources, with each path calling it where it computes the name today. It can be private because both users are in this class. `ParamsFragment` calls `readFromFc()` and `getParameters()`, and neither signature changes. The comment explaining where the name comes from belongs on the function, while the save path keeps only the remark that the K++ check depends on the name.

I considered going further and folding the K++ test and its version threshold into a shared predicate. That would also touch the conditions and the way the save path is ordered around MISSION_END_ACT, which is more than this duplication calls for. I also decided against storing the name in a field. `Global.isMulti` and the drone status can probably change while the fragment is alive, so the name should be looked up afresh on every read and every save, as it is now.

Two inputs show that the results stay the same. With `Global.isMulti` true and `aPiData.firmType` equal to "K++ A", both present blocks give "K++ A", and so does the function, without touching the DRONESTATUS attribute. With `Global.isMulti` false and a `firmwareVersion` of "V1", both blocks give "V1", and the function returns "V1" as well. The return type is `String`, like the declared type of both current variables, so a missing name is still not accepted as a nullable value. The calls also stay in their present positions: the save path still resolves the name before it reads `fc_version`, and the read path still does so before `ParamsUtil.readP`.

A test should pin down the agreement between the two paths. For each value of `Global.isMulti`, it should give `firmType` and `firmwareVersion` different contents, with only one of them containing "K++", and use a recent enough `fc_version`. It should then check that WPNAV_RTL_YAW is either in both the read list and the write list or in neither. Because both paths share the function, a swapped branch in it would still pass that check, so the test should also state which of the two outcomes it expects for each value. The `DroneStatus` import is still needed, since the function uses that type.

@@ -414,14 +414,8 @@
                     parameterWPNAV_ENABLE_U.value = 0.0
                 }
 
-                // With Global.isMulti the firmware name comes from aPiData.firmType; otherwise it
-                // comes from the drone's DRONESTATUS attribute. The K++ check below depends on it.
-                val firmName: String = if (Global.isMulti) {
-                    aPiData.firmType
-                } else {
-                    drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-                            .firmwareVersion
-                }
+                // The K++ check below depends on this name.
+                val firmName = resolveFirmwareName()
                 val fc_version = aPiData.fc_version
                 // MISSION_END_ACT is queued only from this fc_version on. If neither radio button
                 // is checked, its current value is sent unchanged.
@@ -593,15 +587,7 @@
                 }
             }
 
-            val firmName: String
-
-            if (Global.isMulti) {
-                firmName = aPiData.firmType
-
-            } else {
-                firmName = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-                        .firmwareVersion
-            }
+            val firmName = resolveFirmwareName()
 
 
             // WPNAV_RTL_YAW is read only for firmware whose name contains "K++" and at or above
@@ -616,5 +602,18 @@
         }
     }
 
+    /**
+     * With Global.isMulti the firmware name comes from aPiData.firmType; otherwise it comes from
+     * the drone's DRONESTATUS attribute. Reading and saving both base their K++ check on it.
+     */
+    private fun resolveFirmwareName(): String {
+        return if (Global.isMulti) {
+            aPiData.firmType
+        } else {
+            drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
+                    .firmwareVersion
+        }
+    }
+
 
 }
